Someone who opens the saved wishlist without a connection gets only the retry bar, even when a copy of their wishlist is already stored on the device. Pulling to refresh while offline is worse: the rows on screen are cleared, the spinner is left turning, and the decision rests on an old connectivity reading. Show the stored wishlist when offline, together with the retry bar, and let an offline pull keep the rows and stop the spinner. Pulling should check the connection as it is at that moment. Online loading must behave as it does today.

The fragment already keeps what it needs for offline reading. In getWishList it asks dbHelper for the savedWishlist document and, when there is a row, renders that JSON before going to the network. But that happens only on the connected path. At first creation the choice is between getWishList when isInternetAvailable is true and snackBar when it is false, so the stored copy is never looked at in the one situation where it would help most.

The pull-to-refresh handler has a related fault. It calls listAdapter.clear() first and only then looks at isInternetAvailable. If that is false, the rows are already gone and the handler ends in snackBar(). Nothing in that branch stops the refresh indicator either, so the user is left with an emptied list, a turning spinner and a retry bar.

The connectivity value it uses is also old. The field's own comment says it is a snapshot from initViews which only the retry button re-reads. A user who opens the screen online and then loses the connection is still treated as online on the next pull, and one who opened it offline and has since reconnected still gets the retry bar. An offline view decided on such a value would be right only by luck, so reading the network state inside onRefresh belongs to this work. getNetworkState().isConnectingToInternet() is the same call the field is filled with today.

The tempting shortcut is to call getWishList regardless of connectivity. I don't want that, because its cached path sets isViewUpdatedWithLocalDB, which makes onSuccessWish send a request straight after rendering. Offline that request would presumably fail and add a failure message on top of the retry bar. With nothing stored, it would also turn the loader on for a request that has little chance. I need the rendering half of getWishList without the request half.

So I move the cache reading into one private method, showCachedWishList, which takes a boolean saying whether fresh data should follow and returns whether anything was rendered. getWishList passes true and falls back to the loader and a plain request when it gets false. The offline branch of initViews passes false and then shows the retry bar whatever the result. The existing flag already carries the difference: onSuccessWish sends its follow-up only if isViewUpdatedWithLocalDB is true, so assigning the parameter to it is enough and onSuccessWish needs no new logic. A second copy of the cursor and parsing code in the offline branch would also work, but the two would soon drift apart.

The online behaviour has to come out the same. Today there are three ways to reach the loader and a direct request: isWishlistDeleted is 1 or 2, moveToFirst returns false, or rendering throws. All three become a false return, and getWishList answers false with the same two steps, setting saved_dot_loader visible and calling followProcedureForNoDataPresentInDB. The catch block still prints the stack trace and resets the flag before returning. A successful cached render still triggers its single follow-up from onSuccessWish.

I keep the isWishlistDeleted rule in force offline as well. With a value of 1 or 2 the present code refuses the cached copy, presumably because the wishlist has changed since it was stored. Showing it offline would present entries the user may have just deleted, with no request coming to correct them. In that case the screen shows the retry bar alone, as it does now. It is the cautious choice, and it puts the check in the shared method where both callers get it.

For an offline pull I don't read the cache again. Whatever is on screen is either the stored copy or something fetched since, so the best thing is to leave it alone. That means listAdapter.clear() moves inside the connected branch, ahead of getWishList, and the offline branch calls swipeContainer.setRefreshing(false) before snackBar(). The retry button probably goes on to call getWishList once the network is back, which then renders the stored rows and refreshes them as usual.

Take a user with three stored entries, isWishlistDeleted at 0 and no connection. Under the present lines isInternetAvailable is false, the else branch runs snackBar(), and wishListData stays empty. Under the new ones showCachedWishList(false) finds the row, leaves isViewUpdatedWithLocalDB false, and onSuccessWish fills wishListData with three entries and sends nothing; the retry bar then appears as well. If the user pulls while still offline, the old handler would clear those three, whereas the new one keeps all three and stops the spinner.

Now the other direction: the screen was opened offline with nothing stored, and the connection has since returned. Today a pull sees the stale false and shows the retry bar again. With the fresh reading isInternetAvailable becomes true, the adapter is cleared, and getWishList finds no row, shows the loader and sends one request. A stored copy that fails to parse is equally harmless offline: the exception is caught, the method returns false, the list stays empty, and only the retry bar appears.

Two things deserve a look outside this work. HomeActivity constructs a new SavedFragment, so the offline branch of initViews is the one that matters when the tab is opened afresh. The stored document is under a fixed key with no user in it, so it has to be checked that signing out clears it; the online path already renders the same document, though offline the rows would stay longer. Several comments also need to follow the behaviour: the class description, the two flag fields, and the notes in onSuccessWish about who catches a parse failure and when the flag is set.

Tests should pin the request count as well as the rows. Offline with a stored copy: rows present, retry bar shown, no call to getWishlist on apiService. Offline with the flag at 1 or 2, with no row, or with broken JSON: no rows, retry bar, no call. Online with a stored copy: rows, then exactly one call. Online without one: loader and exactly one call. For the pull, an offline one must keep the rows and end the refreshing state, and a change of connectivity between creation and the pull must be honoured both ways.

@@ -4,8 +4,9 @@
  * connection, calls getWishList. getWishList renders any cached JSON from dbHelper and requests
  * fresh data through apiService, passing this fragment to RequestCallback. onSuccess stores a
  * successful raw response in the cache and hands it to onSuccessWish, which parses it into
- * wishListData, the list the adapter holds. Without connectivity, snackBar shows a retry bar that
- * re-checks the network and restarts the fetch.
+ * wishListData, the list the adapter holds. Without connectivity, a usable cached copy is shown
+ * without any request, and snackBar shows a retry bar that re-checks the network and restarts the
+ * fetch.
  */
 package com.telvator.holirents.travelling.tabs;
 
@@ -104,13 +105,13 @@
     public Button btnNoTokenLogin;
     private View view;
     /**
-     * True only while a cached copy is being rendered; onSuccessWish uses it to start exactly one
-     * follow-up network request.
+     * True only while a cached copy that should be refreshed is being rendered; onSuccessWish uses
+     * it to start exactly one follow-up network request. It stays false for a copy shown offline.
      */
     boolean isViewUpdatedWithLocalDB=false;
    /**
-    * Connectivity snapshot taken in initViews. Only the snackbar's retry button re-reads it, so
-    * pull-to-refresh decides with the last snapshot.
+    * Connectivity snapshot taken in initViews. Pull-to-refresh and the snackbar's retry button
+    * re-read it before they decide.
     */
    protected boolean isInternetAvailable;
     @Override
@@ -201,15 +202,17 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                     // listAdapter.clear() runs before the connectivity check, so it also runs
-                     // when the refresh ends in the retry bar.
-                     listAdapter.clear();
+                    // The rows are cleared only when a fetch follows. Offline, they stay on screen
+                    // and the spinner is stopped here, since no response will stop it.
+                    isInternetAvailable = getNetworkState().isConnectingToInternet();
                     if (isInternetAvailable)
                     {
+                        listAdapter.clear();
                         getWishList();
                     }
 
                     else{
+                        swipeContainer.setRefreshing(false);
                         snackBar();
                     }
 
@@ -224,6 +227,9 @@
                 getWishList();
             }
             else{
+                // The retry bar is shown with or without cached rows, because they may be out of
+                // date.
+                showCachedWishList(false);
                 snackBar();
             }
         }else {
@@ -305,33 +311,36 @@
         savedwishlist.setVisibility(View.GONE);
         savedempty.setVisibility(View.GONE);
 
-        // With either flag value, cached data is ignored and the loader is shown while the request
-        // runs.
-        if(isWishlistDeleted==1 || isWishlistDeleted==2){
+        // A usable cached copy is rendered first and refreshed afterwards. Without one, the loader
+        // is shown while the request runs.
+        if (!showCachedWishList(true)) {
             saved_dot_loader.setVisibility(View.VISIBLE);
             followProcedureForNoDataPresentInDB();
-        }else{
-            // On a cache hit the cached JSON is rendered and the flag makes onSuccessWish fetch
-            // fresh data afterwards. If the cached copy fails to parse, the fresh data is fetched
-            // as when nothing is cached.
-            Cursor cursor = dbHelper.getDocument("savedWishlist");
-            // moveToFirst returns false when no row is stored under savedWishlist, which leads to
-            // the plain network fetch.
-            if (cursor.moveToFirst()) {
-                isViewUpdatedWithLocalDB=true;
-                try{
-                    onSuccessWish(cursor.getString(0));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    isViewUpdatedWithLocalDB=false;
-                    saved_dot_loader.setVisibility(View.VISIBLE);
-                    followProcedureForNoDataPresentInDB();
-                }
-            }
-            else {
-                saved_dot_loader.setVisibility(View.VISIBLE);
-                followProcedureForNoDataPresentInDB();
-            }
+        }
+    }
+
+    /**
+     * Renders the cached wishlist and returns true. Returns false when isWishlistDeleted rules the
+     * cache out, when nothing is cached or when the cached copy fails to parse. With
+     * refreshAfterwards, onSuccessWish requests fresh data once the cached rows are rendered.
+     */
+    private boolean showCachedWishList(boolean refreshAfterwards) {
+        if(isWishlistDeleted==1 || isWishlistDeleted==2){
+            return false;
+        }
+        Cursor cursor = dbHelper.getDocument("savedWishlist");
+        // moveToFirst returns false when no row is stored under savedWishlist.
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        isViewUpdatedWithLocalDB=refreshAfterwards;
+        try{
+            onSuccessWish(cursor.getString(0));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            isViewUpdatedWithLocalDB=false;
+            return false;
         }
     }
 
@@ -344,7 +353,7 @@
 
     public void onSuccessWish(String response) {
         // Parsing happens after the clear, so a parse failure leaves the list empty. On the cache
-        // path, getWishList catches that exception and fetches instead.
+        // path, showCachedWishList catches that exception and reports that nothing was shown.
         wishListData.clear();
         wishListResult=gson.fromJson(response,WishListResult.class);
         ArrayList<WishListData> wishListDatas=wishListResult.getWishListData();
@@ -355,7 +364,7 @@
         savedempty.setVisibility(View.GONE);
         saved_dot_loader.setVisibility(View.GONE);
 
-        // Example: a cache hit sets the flag; this call renders the cached rows, resets the flag
+        // Example: a cache hit in getWishList sets the flag; this call renders the rows, resets it
         // and requests fresh data. When that response reaches onSuccess, the flag is false, so no
         // further request follows and exactly one network call is made.
         if (isViewUpdatedWithLocalDB){
